After a one-time code is sent, nothing tells the screens how long the user should wait before asking for another. A resend control can therefore only be always available, or each view has to keep its own timer, which is easily lost when the view leaves composition. We want the view model to publish the seconds left in a 60-second wait. The wait should begin with each successful send, count down to zero, and end at once when the send state is reset. It is guidance for the UI only: sending must never be refused because of it.

When a send succeeds, the Success branch stores a new GenericResponseState holding it.data in _sendQitafOtpState, and that is all it does. The StateFlow tells an observer that a code went out, but not when. A view that wants to hold back its resend control for a while has no value to read, although this class is where the moment of success is known.

The OTP view calls sendQitafOtp as well as redeemQitafAmount, so resending from there is probably an ordinary path. A timer inside that composable would be tied to its composition and could restart or vanish when the user moves between screens. The ViewModel outlives those changes, and viewModelScope already bounds its work, so the countdown belongs here.

I publish the remaining time as otpResendSecondsLeft, a StateFlow of Int that starts at 0. Zero means no wait is running, so the same value covers the time before the first send and the time after a wait has ended. A view can show the number and enable its control at 0, which makes a separate boolean redundant. The private MutableStateFlow with a public read-only StateFlow follows the pattern of the response states beside it.

The ticking needs its own coroutine. Putting delay calls straight into the onEach block would suspend the collection of the use case's flow for a minute, so any later emission would wait behind the timer. startResendCountdown therefore sets the starting value synchronously and launches a separate job in viewModelScope. That job is cancelled along with the scope, so no extra cleanup is needed when the ViewModel goes away.

A second success can arrive while a wait is still running, because nothing stops a caller from sending again. Without cancellation, two loops would write to one StateFlow and the number would jump back and forth. I keep the Job in resendCountdownJob and cancel it before starting another. If the first countdown has reached 42 when a new success arrives, the value goes back to 60 and only the new loop continues from there. Since delay is cancellable, the old loop ends at its suspension point and does not write 41 afterwards.

I considered having sendQitafOtp return early while the wait is running. That would change what existing callers get: a user who corrects a mistyped number and sends again could see nothing happen, with no state to explain it. The server has the final say on how often it sends codes, and this countdown is only a hint for the UI. The function's signature and its response mapping therefore stay as they are, and the Success branch gains one call after the state assignment.

resetOtpState already drops the send result and clears userInputQitafOTP, so a wait belonging to that send should go with it. It now cancels the job and sets the value to 0. The order matters little on the main thread, but cancelling first makes it plain that no tick can follow the zero. The phone view calls this function, and the log text suggests that it does so on opening. It still has to be checked that the phone view does not also call it after a successful send, because that would end the new wait immediately.

A failed send starts no countdown, since only the Success branch calls startResendCountdown. If an earlier send succeeded and a later one ends in ErrorArray, the earlier wait simply runs on, which is right because that earlier code was sent. The loop counts with delay and not against a clock, so a sleeping device can make the wait last longer than 60 real seconds. For a hint that is acceptable, as it errs towards waiting, and it avoids a dependency on the platform clock.

Take a send that succeeds, followed by ten seconds of waiting. Under the present lines an observer has the response in sendQitafOtpState and nothing about time. Under the new lines otpResendSecondsLeft is 60 at the success and 50 after ten ticks. If resetOtpState is called then, it becomes 0 at once and stays there. Left alone instead, the loop runs from 59 down to 0, writes each value after a one-second delay, and then finishes.

A test with a virtual-time main dispatcher and a fake use case flow should pin down the start at 60 on Success, the value after some ticks, and the stop at 0. It should also check that ErrorArray alone leaves the value at 0, that a second Success restarts at 60 with one decrement per second, and that no tick arrives after a reset. The reset case needs android.util.Log to be stubbed, because resetOtpState logs. The length of the wait sits in OTP_RESEND_WAIT_SECONDS, and it should be compared with whatever limit the server applies, which I have yet to confirm.

@@ -28,10 +28,18 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+
+/** How long the user is asked to wait after a successful send before requesting another code. */
+private const val OTP_RESEND_WAIT_SECONDS = 60
+
+private const val COUNTDOWN_TICK_MILLIS = 1000L
 
 @HiltViewModel
 class QitafViewModel @Inject constructor(
@@ -46,6 +54,17 @@
         MutableStateFlow(GenericResponseState<QitafResponseModel>())
     val sendQitafOtpState: StateFlow<GenericResponseState<QitafResponseModel>> = _sendQitafOtpState
 
+    private val _otpResendSecondsLeft = MutableStateFlow(0)
+
+    /**
+     * Seconds left before the user should ask for another code, or 0 when no wait is running.
+     * This is a hint for the UI only: sendQitafOtp does not check it and always sends.
+     */
+    val otpResendSecondsLeft: StateFlow<Int> = _otpResendSecondsLeft
+
+    // The running countdown, kept so that a new send or a reset can stop it.
+    private var resendCountdownJob: Job? = null
+
     private val _redeemQitafAmountState =
         MutableStateFlow(GenericResponseState<QitafResponseModel>())
     val redeemQitafAmountState: StateFlow<GenericResponseState<QitafResponseModel>> = _redeemQitafAmountState
@@ -74,6 +93,10 @@
         Log.v("qitaf", " open phone screen VM  ${sendQitafOtpState.value}")
         _removeQitafAmountState.value = GenericResponseState(response = null, error = null)
         userInputQitafOTP.value = ""
+        // The wait belongs to the send result dropped above, so it ends here too.
+        resendCountdownJob?.cancel()
+        resendCountdownJob = null
+        _otpResendSecondsLeft.value = 0
     }
 
     fun sendQitafOtp(cartId: String, mobileNumber: String) {
@@ -87,6 +110,7 @@
                     // than the three matched leave the state unchanged.
                     _sendQitafOtpState.value =
                         GenericResponseState(response = it.data)
+                    startResendCountdown()
                 }
                 is Resource.ErrorArray -> {
                     _sendQitafOtpState.value =
@@ -102,6 +126,23 @@
 
             }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Starts the resend wait from its full length. A countdown that is still running is cancelled
+     * first, so only one coroutine writes to the state at a time.
+     */
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+        // Set before launching, so observers get the full wait together with the send result.
+        _otpResendSecondsLeft.value = OTP_RESEND_WAIT_SECONDS
+        // A separate coroutine keeps the delays from holding up the flow of the send request.
+        resendCountdownJob = viewModelScope.launch {
+            for (secondsLeft in OTP_RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(COUNTDOWN_TICK_MILLIS)
+                _otpResendSecondsLeft.value = secondsLeft
+            }
+        }
     }
 
     //send qitaf amount with otp
